The wrapper's code repeats itself in ways that make it harder to read than its small job needs. The analytics application id is written out twice in the same call. The foreground check fetches the application context twice and carries a result flag through the loop, with a break and a shared return, where the answer is known as soon as a match turns up. The logout dialog is stored in a local variable only to show it on the next line. These should read plainly, with every result, dialog text and button action unchanged for callers.

The wrapper does four things: it starts the analytics SDK, reports logins, checks whether the app's process is in the foreground, and shows a dialog that ends the app. Each piece is short, but three of them carry redundancy. None of it is a bug. It is just noise around logic that is simple.

In `initialized`, the `HSAppInfo` constructor gets the same literal, "YOUR_HS_APP_ID", in both of its first two id slots. Two copies of one value can drift apart when someone sets the real id and updates only one of them. A single private constant at the top of the class keeps them the same. I keep the literal exactly as it is. The SDK gets the same two strings as today, so nothing a server relies on changes. The constant is private, so no caller can depend on it.

`isAppOnForeground` is where most of the clutter is. It calls `context.getApplicationContext()` twice: once for `getSystemService(Context.ACTIVITY_SERVICE)` and once for `getPackageName()`. It also starts a `bRet` flag at false, returns that flag when `getRunningAppProcesses()` gives null, sets it to true and breaks when a process matches, and returns it at the end. The flag adds nothing. At each exit the value is fixed: false for a null list, true on the first match, false after a full pass with no match. I store the application context once, return `false` directly for the null list, return `true` from inside the loop, and return `false` after it.

I also move the match condition into a small private helper. It takes a `RunningAppProcessInfo` and the package name and returns whether `processName.equals(packageName)` holds and `importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. The loop body then reads as a sentence. The inline comment about the process name moves to the helper and is reworded, so it describes the exact-match rule rather than sitting above the condition. The Javadoc on `isAppOnForeground` says suffixed names such as "pkg:remote" fail the equals check. That stays true, because the helper still uses `equals` and not `startsWith`, so the Javadoc needs no change.

I considered returning straight from a condition written inline in the loop, without the helper. That removes the flag but keeps the two-line condition nested two levels deep. The helper is the smaller and clearer step.

I keep the order of the calls as it is. The package name is still read before the process list is requested, and the null check still comes before the loop. So the only changes are that the flag and the second `getApplicationContext()` call go away and the condition moves into the helper.

Take two example inputs, with the package name "pkg". First, the list holds "pkg:remote" at foreground importance and "pkg" at a lower importance. The current code finds no entry that satisfies both parts of the condition, leaves `bRet` false and returns false. The new code calls the helper for each entry, gets false both times, falls out of the loop and returns false. Second, the list holds "pkg" at foreground importance. The current code sets `bRet` to true, breaks and returns true. The new code returns true from inside the loop on that entry. A null list gives false in both versions.

`logoutGame` builds the dialog with `AlertDialog.Builder`, calls `create()`, stores the result in `alertDialog` and calls `show()` on it on the next line. `AlertDialog.Builder.show()` does exactly that create-then-show in one step, so the local variable and the extra statement can go. The chain of calls does not change: the title "温馨提示", the message "用户未登录，请重新登录", `setCancelable(false)`, and the "退出" button whose listener calls `ActivityGroupActivity.m_Instance.appFinish()`. The `AlertDialog` import is still needed for `AlertDialog.Builder`.

Nothing public moves. `initialized`, `isAppOnForeground`, `loginRecord`, `logoutGame`, the three native methods and the `isAppForeground` field keep their names and signatures. `ActivityGroupActivity` and the notification receiver call `isAppOnForeground` with an activity or a receiver context and branch on the boolean, and they get the same values. The tests that assert the check is false and then true for the app under test should still pass unchanged. So should the tests that call `logoutGame`, `initialized` and `loginRecord`.

A test is still worth adding for the case the Javadoc describes. It would give the activity manager a process named with a ":remote" suffix at foreground importance and the plain package name at background importance, and assert false. That pins down that the helper keeps the exact `equals` match. A second test could put a matching entry after a non-matching one and assert true, which covers the early return. It would also help to check that the dialog shown by `logoutGame` still cannot be cancelled and that its positive button still finishes the app.

@@ -21,11 +21,14 @@
 import jp.jalrito.memories.MainActivity;
 
 public class ThirdWrapper {
+	// Application id given to the analytics SDK; used for both of the first two ids of HSAppInfo.
+	private static final String HS_APP_ID = "YOUR_HS_APP_ID";
+
 	// =========== InitPlugin ===========
     public static void initialized(String extra) {
 		// Needs ActivityGroupActivity.m_Instance set and the native library loaded first, since
 		// nativeGetChannelId is a native call.
-		HSInstance.initialized(new HSAppInfo(ActivityGroupActivity.m_Instance, "YOUR_HS_APP_ID", "YOUR_HS_APP_ID", nativeGetChannelId(), extra));
+		HSInstance.initialized(new HSAppInfo(ActivityGroupActivity.m_Instance, HS_APP_ID, HS_APP_ID, nativeGetChannelId(), extra));
     }
 	
 	/**
@@ -34,27 +37,33 @@
 	 */
 	public static boolean isAppOnForeground(Context context) {
     	DebugLog.d("ThirdWrapper isAppOnForeground被调用");
-		boolean bRet = false;
-        // Returns a list of application processes that are running on the device  
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);  
-  
-        String packageName = context.getApplicationContext().getPackageName();  
-        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();  
+        // Returns a list of application processes that are running on the device
+        Context appContext = context.getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+
+        String packageName = appContext.getPackageName();
+        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // No process list means the app cannot be confirmed as foreground, so false is returned.
         if (appProcesses == null){
-            return bRet;
+            return false;
         }
-  
-        for (RunningAppProcessInfo appProcess : appProcesses) {  
-            // The name of the process that this object is associated with.  
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            	bRet = true;
-                break;
-            }  
+
+        for (RunningAppProcessInfo appProcess : appProcesses) {
+            if (isForegroundProcess(appProcess, packageName)) {
+                return true;
+            }
         }
-        return bRet;
+        return false;
     }
+
+	/**
+	 * The name of the process that this object is associated with must equal the package name
+	 * exactly, and the process must have foreground importance.
+	 */
+	private static boolean isForegroundProcess(RunningAppProcessInfo appProcess, String packageName) {
+		return appProcess.processName.equals(packageName)
+				&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
 	
 	public static void payRecord(String transactionID,// 玩家游戏内交易识别码
             String productID,// 计费点
@@ -73,7 +82,7 @@
 	}
 
 	public static void logoutGame() {
-		AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.getInstance())
+		new AlertDialog.Builder(MainActivity.getInstance())
 				.setTitle("温馨提示")
 				.setMessage("用户未登录，请重新登录")
 				.setCancelable(false)
@@ -81,8 +90,7 @@
 				    public void onClick(DialogInterface dialog, int which) {
 				    	ActivityGroupActivity.m_Instance.appFinish();
 				    }
-				}).create();
-		alertDialog.show();
+				}).show();
 	}
 	
 	public static native void excuteFunction(String sName);
